A pair that has no last price yet contradicts itself on screen. The price text is "--", while the percent text and the numeric change report a total loss against the open price. Without a last price, the percent text should show the same "--", whether or not the open price is known, and the numeric change should be zero.

Screens also need more than a percentage. They should be able to show the change as a price amount, alone or together with the percent, and to tell rising, falling, unchanged and unknown apart. Pairs with a last price must keep their present texts.

The model treats a zero close in two different ways. priceStr takes it to mean that there is no price and returns "--". changeQuotesTip and quoteChange only check whether open is zero, so they take a zero close as a real price and run it through the formula. The file therefore already has a convention for a missing last price, but only one of the three derived values follows it.

With open at 100 and close at zero, the present quoteChange computes (0 - 100) / 100, which is -1. changeQuotesTip passes the same ratio to NumberHelper.formatPercent, and isProfit is false, so the text has no plus and probably reads as minus one hundred percent. Next to it priceStr says "--". A user sees a pair with no price that has apparently lost everything. A list ordered by quoteChange would also put that pair at the very bottom.

This state is an ordinary one. close starts as BigDecimal.ZERO, and isPreLaunch shows that the model also represents pairs with status 5, which probably have no trades yet. Such a pair can plausibly carry a reference price in open before anything has been traded. Nothing in the change formula protects against that.

I want one definition of "there is a last price", which everything else asks. hasLastPrice is simply a non-zero close, exactly the test that priceStr uses today. A second, private property, isChangeKnown, adds the requirement that open is non-zero. Those two conditions cover every case where a subtraction or a division makes sense, so the individual members no longer need their own partial checks.

For the percent text I check the last price before the open price. When both are zero, today's answer is "+0.00%" beside a price of "--", which is the same contradiction in a milder form, so that case becomes "--" as well. When only open is zero, the fixed "+0.00%" or "0.00%" stays, because a last price exists and the file already treats a missing base as no change.

quoteChange is declared as BigDecimal?, so returning null for an unknown change is tempting. I decide against it. The present getter already falls back to BigDecimal.ZERO when open is zero, and callers may well rely on always getting a number. The model sits in the home ranking lists and is also used to build the ticker model, so a new null could surface far from here. Zero follows the existing fallback and places an unpriced pair among the unchanged ones.

The second half of the need is the amount. The subtraction of open from close is written out in three places today, and its result is never available on its own. priceChange makes it a value, and changeRatio divides that value by open. Both the percent text and quoteChange then go through changeRatio, so the two cannot drift apart again. I leave the return type of changeRatio to inference, so formatPercent receives exactly the type that divideSafe gives it now.

priceChangeTip formats the amount with NumberHelper.formatZeroPadded and the pair's own precision, the same way priceStr formats the price, so the two line up on screen. I pass the absolute value and add the sign in the model. That way the text does not depend on how the helper treats negative input. For open 100, close 95 and precision 2, the amount should read "-5.00". The percent still comes from the ratio -0.05 with no prefix, as before.

For a rise, open 100 and close 105 give a ratio of 0.05 and a percent text with a plus, under the present lines and the new ones alike. The amount beside it should be "+5.00", and changeSummaryTip puts the percent in parentheses after it. The summary checks hasLastPrice itself, because joining the two single texts would otherwise give "-- (--)" for an unpriced pair, where one placeholder is enough.

The needPlus parameter keeps its meaning in the new texts: it only controls the plus, never the minus. An unchanged price gets a plus when needPlus is true, because isProfit is also true when close equals open, and the amount should carry the same sign as the percent. A very small fall can still format as a negative zero amount if close carries more digits than precision allows. I accept that, since the sign tells the truth about the direction.

isProfit cannot express the direction on its own. It is a Boolean, it counts an unchanged price as profit, and it is false for a zero close with a positive open. Changing its result could recolour existing screens, so I leave it alone and correct only its comment. priceTrend carries the finer answer with UP, DOWN, FLAT and UNKNOWN. It reads the sign of priceChange, so a missing open yields FLAT, which agrees with the zero percent text shown in that case.

All the new values are computed on access and none has a backing field. The prices are mutable, and a stored direction or amount would go stale as soon as a new close is set. It also means the object gains no new state, which suits a class that declares a serialVersionUID. The placeholder text becomes a private constant because several members now return it, and its value is the "--" that priceStr already uses.

Some comments need attention too. The one on open calls it the current price, although the formula uses it as the base of the change, and that mistake invites exactly this kind of confusion. I describe it as the opening price, state what zero means for open and close, and note that precision also governs the amount. openPrice has a confusingly similar name, so its comment should say that it plays no part in the change.

A test should pin down four pairs of open and close: 100 and 105, 100 and 95, 100 and 100, and 100 and zero. For each it should check the percent text, the amount, quoteChange and priceTrend, with needPlus both true and false. Two further cases matter, open zero with a real close and both prices zero, because the order of the two checks decides which text appears. One thing still has to be checked elsewhere: whether any screen parses the percent text as a number, since "--" would not parse.

@@ -1,8 +1,10 @@
 /*
  * Describes one market pair for display, holding its prices and state and deriving change, price,
- * symbol and profit values from them. changeQuotesTip and quoteChange both compute (close - open)
- * / open and return zero when open is zero. isProfit decides whether the tip string gets a plus
- * sign. getBizTypeStr maps bizType codes to localized titles through MainHelper.AppBusinessType.
+ * symbol and profit values from them. The change always runs from open to close: priceChange is the
+ * amount, quoteChange the ratio, priceTrend the direction, and the tip functions give the texts. A
+ * zero open counts as no change. A zero close means there is no last price, which the texts show
+ * as a placeholder. isProfit decides whether the percent text gets a plus sign. getBizTypeStr maps
+ * bizType codes to localized titles through MainHelper.AppBusinessType.
  */
 package pro.talnolio.data.model
 
@@ -50,17 +52,17 @@
     var valCoinName:String = ""
 
     /**
-     * 现价
+     * 开盘价，涨跌额和涨跌幅都以它为基准，0 表示暂无开盘价
      */
     var open: BigDecimal = BigDecimal.ZERO
 
     /**
-     * 最新成交价
+     * 最新成交价，0 表示暂无成交价，此时价格和涨跌都显示占位符
      */
     var close: BigDecimal = BigDecimal.ZERO
 
     /**
-     * 数字精度
+     * 数字精度，价格和涨跌额都按它保留小数位
      */
     var precision : Int = 2
 
@@ -101,7 +103,7 @@
     var openTime: Long = 0
 
     /**
-     * 上次开盘价格
+     * 上次开盘价格，不参与涨跌计算，涨跌以 open 为基准
      */
     var openPrice: BigDecimal = BigDecimal.ZERO
 
@@ -115,20 +117,42 @@
     /**
      * With open 100 and close 105 the ratio is (105-100)/100 = 0.05, which is formatted as a
      * percent and prefixed with a plus. The plus is added only when isProfit holds and needPlus is
-     * true. A falling price, or needPlus false, takes the unprefixed branch. A zero open returns a
-     * fixed zero string before any division.
+     * true. Without a last price the placeholder is returned, whatever open is. With a last price
+     * but a zero open, a fixed zero string is returned before any division.
      */
     fun changeQuotesTip(needPlus: Boolean = true): String {
+        if (!hasLastPrice) {
+            return NO_PRICE_TEXT
+        }
         if (open.isZero()) {
             return if (needPlus) "+0.00%" else "0.00%"
-        } else {
-            if (isProfit && needPlus) {
-                return "+${NumberHelper.formatPercent(close.subtract(open).divideSafe(open))}"
-            } else {
-                return NumberHelper.formatPercent(close.subtract(open).divideSafe(open))
-            }
-
-        }
+        }
+        val percent = NumberHelper.formatPercent(changeRatio())
+        return if (isProfit && needPlus) "+$percent" else percent
+    }
+
+    /**
+     * The change as a price amount with precision digits. The sign is added here, so the helper
+     * only formats the absolute value. As in changeQuotesTip, an unchanged price gets a plus and
+     * needPlus never affects the minus.
+     */
+    fun priceChangeTip(needPlus: Boolean = true): String {
+        if (!hasLastPrice) {
+            return NO_PRICE_TEXT
+        }
+        val sign = if (priceTrend == PriceTrend.DOWN) "-" else if (needPlus) "+" else ""
+        return "$sign${NumberHelper.formatZeroPadded(precision, priceChange.abs())}"
+    }
+
+    /**
+     * Amount and percent in one text, the percent in parentheses. Without a last price there is
+     * a single placeholder instead of one for each part.
+     */
+    fun changeSummaryTip(needPlus: Boolean = true): String {
+        if (!hasLastPrice) {
+            return NO_PRICE_TEXT
+        }
+        return "${priceChangeTip(needPlus)} (${changeQuotesTip(needPlus)})"
     }
 
     /**
@@ -162,21 +186,30 @@
     var hideStrategy: String = ""
 
     /**
+     * The amount from open to close, negative for a falling price. It is BigDecimal.ZERO when
+     * either price is missing.
+     */
+    val priceChange: BigDecimal
+        get() = if (isChangeKnown) close.subtract(open) else BigDecimal.ZERO
+
+    /**
      * Gives the same ratio as changeQuotesTip, unformatted, and returns BigDecimal.ZERO instead of
-     * dividing when open is zero.
+     * dividing when open or close is zero.
      */
     val quoteChange: BigDecimal?
-        get() = if (open.isZero()) {
-            BigDecimal.ZERO
-        } else {
-            close.subtract(open).divideSafe(open)
-        }
-
-    /**
-     * A zero close shows "--"; otherwise close is formatted to precision digits, which default to
-     * 2.
-     */
-    val priceStr: String? get() = if (close.isZero()) "--" else NumberHelper.formatZeroPadded(precision, close)
+        get() = if (isChangeKnown) changeRatio() else BigDecimal.ZERO
+
+    /**
+     * Only meaningful while isChangeKnown holds, so callers check the prices first.
+     */
+    private fun changeRatio() = priceChange.divideSafe(open)
+
+    /**
+     * Without a last price this is the placeholder; otherwise close is formatted to precision
+     * digits, which default to 2.
+     */
+    val priceStr: String?
+        get() = if (hasLastPrice) NumberHelper.formatZeroPadded(precision, close) else NO_PRICE_TEXT
 
     /**
      * Joins coinName and valCoinName with a slash, such as BTC/USDT; symbolStr below uses a hyphen
@@ -192,8 +225,35 @@
         get() = status == 5
 
     /**
+     * A zero close means that the pair has no last price yet.
+     */
+    val hasLastPrice: Boolean
+        get() = !close.isZero()
+
+    /**
+     * The change can only be computed when both prices are present.
+     */
+    private val isChangeKnown: Boolean
+        get() = hasLastPrice && !open.isZero()
+
+    /**
+     * Direction of the change. A missing open gives FLAT, in line with the zero percent text.
+     */
+    val priceTrend: PriceTrend
+        get() {
+            if (!hasLastPrice) {
+                return PriceTrend.UNKNOWN
+            }
+            return when (priceChange.signum()) {
+                1 -> PriceTrend.UP
+                -1 -> PriceTrend.DOWN
+                else -> PriceTrend.FLAT
+            }
+        }
+
+    /**
      * Also true when close equals open, so an unchanged price counts as profit and gets a plus
-     * sign in changeQuotesTip.
+     * sign in changeQuotesTip. It does not check for a missing last price; priceTrend does.
      */
     val isProfit: Boolean
         get() = this.close.isGreaterOrEqual(this.open)
@@ -204,7 +264,22 @@
      */
     override fun toString(): String = "MarketCoinModel(positionCount=$positionCount, name='$name', desc=$desc, icon=$icon, coinName='$coinName', valCoinName='$valCoinName', open=$open, close=$close, precision=$precision, trendImg=$trendImg, quotationId=$quotationId, coinId=$coinId, marketStatus=$marketStatus, isTradeClose=$isTradeClose, status=$status, openTime=$openTime, openPrice=$openPrice, marginCoinName='$marginCoinName', isCurrency=$isCurrency, bizType=$bizType)"
 
+    /**
+     * Where close stands against open; UNKNOWN means that there is no last price.
+     */
+    enum class PriceTrend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Shown in place of a price or a change when there is no last price.
+         */
+        private const val NO_PRICE_TEXT = "--"
+
         private const val serialVersionUID = 8348080407036200044L
     }
 }
